When a request fails because of the network, three screens say nothing to the user: the recording video screen, the fiat deposit screen that loads bank accounts, and the online deposit screen that loads the commission. Views are hidden or reset, and the user cannot tell a lost connection from an empty or unfinished screen. Each of these screens should tell the user that the connection failed, as an error toast on the recording screen and as a snackbar on the two deposit screens. What they already hide or reset on such a failure should stay as it is.

Three of the `ApiResult.NetworkException` branches in this observer end without telling the user anything. The recording video branch hides the `description` view and stops. The bank account branch hides `btn_get_deposit_id` and stops. The online deposit branch makes `shaparakCommission` and `depositAmount` visible again and resets them, and its own comment admits that it does the same reset as an HTTP error but shows no message. The silence is therefore a gap in these branches, not something that another line there makes up for.

This matters because the visual result of a lost connection is ambiguous. A hidden button looks like a screen that has no such button, and a deposit field with its placeholder text looks like a form that still waits for input. The user has no reason to check the connection or try again. A network failure is also the case in which a message helps most, since the user can often fix it.

Take the online deposit screen and a value of `ApiResult.NetworkException`. Under the present lines, `depositAmount` gets the `determinate_withdraw_amount` text, `depositAmountLoadingView` receives `setLoading(false)`, and the branch is over. Under the new lines the same calls run in the same order, and then a snackbar with the `fail_connection` text appears on the fragment's view. For the bank account screen, the same value hides `btn_get_deposit_id` today and nothing more. Afterwards it hides the button and then shows the same snackbar.

I put the message into one private function, `showConnectionFailure`, because all three branches need the same text on the same kind of root view. The only difference is the presentation: the recording screen should get an error toast built with `ToastNotificationModel`, while the deposit screens should get a snackbar. An `asToast` parameter that defaults to false expresses that. I considered checking `kind` inside the function instead, but `onChanged` already chooses the branch by `kind`, and a second check would have to be kept in step with it. Passing the choice from the branch keeps the knowledge of the screen where it already is.

For the text I use the `fail_connection` string resource, because it names the actual cause. A general "problem occurred" message would leave the user as uncertain as before. A mapper that turns an HTTP exception into a string resource would not fit either, since it probably needs a response code, and a network failure has none.

The message comes last in each branch, after the views have been hidden or reset, so the screen is already in its final state when the user reads it. The function takes its view from `owner.requireView()`. That adds no new requirement on timing, because each of the three branches already calls `requireView()` before it reaches the new call. If the view were gone, the existing calls would throw first.

One consequence deserves a mention. `LiveData` hands its latest value to a newly registered observer, so if the last result is a network failure, the message can appear again when the fragment's view is recreated. I accept that, because the views are reset again in that case too and the message still describes what they show. Suppressing repeats would need a marker for handled values, which probably belongs in the view models and not here. The constructor stays as it is, so `VerifyEmailOrPhoneFragment`, which passes itself, its view and kind 0, compiles as before, and its branch is not involved.

A test should deliver a `NetworkException` to each of the three kinds and check two things. The first is that the existing view changes still happen: `description` hidden, `btn_get_deposit_id` hidden, and `depositAmount` back to its placeholder with its loading indicator stopped. The second is that exactly one message with the `fail_connection` text appears, as a toast for the recording screen and as a snackbar for the other two. The three comments that state that no message is shown, one of which also says that the recording branch only hides the description, have to change as well, since they would otherwise be false.

@@ -256,8 +256,10 @@
                         }
 
                     } else if (success is ApiResult.NetworkException) {
-                        // A network error only hides the description and shows no message.
+                        // A network error hides the description and reports the lost connection in
+                        // an error toast.
                         owner.requireView().findViewById<MaterialTextView>(R.id.description).hide()
+                        showConnectionFailure(asToast = true)
                     }
                 }
             }
@@ -456,10 +458,12 @@
                         }
 
                         is ApiResult.NetworkException -> {
-                            // A network error hides the button and shows no message.
+                            // A network error hides the button and reports the lost connection in
+                            // a snackbar.
                             bankingDepositFiatFragment.requireView()
                                 .findViewById<MaterialButton>(R.id.btn_get_deposit_id)
                                 .hide()
+                            showConnectionFailure()
                         }
                     }
                 }
@@ -571,8 +575,8 @@
                             )
                         }
                     } else if (results is ApiResult.NetworkException) {
-                        // A network error does the same reset as an HTTP error but shows no
-                        // message.
+                        // A network error does the same reset as an HTTP error and then reports the
+                        // lost connection in a snackbar.
                         fragment.requireView().findViewById<MaterialTextView>(R.id.shaparakCommission).visibility = View.VISIBLE
                         fragment.requireView().findViewById<MaterialTextView>(R.id.depositAmount).visibility = View.VISIBLE
 
@@ -587,10 +591,31 @@
                         fragment.requireView().findViewById<DilatingDotsProgressBar>(R.id.depositAmountLoadingView).setLoading(
                             false
                         )
+                        showConnectionFailure()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that a request failed because of the network. The text is always
+     * fail_connection. It appears as an error toast when asToast is set and as a snackbar
+     * otherwise. Like the branches that call it, this needs the owner's view to exist.
+     */
+    private fun showConnectionFailure(asToast: Boolean = false) {
+        val rootView = owner.requireView()
+        if (asToast) {
+            showToast(
+                rootView,
+                ToastNotificationModel(
+                    errorType = ToastType.ERROR,
+                    text = owner.getString(R.string.fail_connection)
+                )
+            )
+        } else {
+            SnackbarHelper.show(rootView, R.string.fail_connection)
+        }
+    }
+
 }
